When a request fails, the message that reaches onError is often not fit to show. A non-2xx response with an empty body produces an empty message, and an HTML error page from a gateway is passed on as raw markup. A message envelope with a blank error description has the same problem. Please make sure onError always gets a usable message: keep real text from the server as it is, use the HTTP reason phrase when a failed response has no usable text, and otherwise use the existing "Unknown server error". Error codes must stay as they are.

The non-2xx branch takes the error body, calls string() on it, and falls back to "Unknown server error" only when the result is null. A null there means that the response has no error body object at all. A server that answers with a bare status usually still yields a body object, only with zero characters in it, so msg is the empty string and the elvis operator lets it through. The fallback therefore misses the case it is most needed for.

The same branch never looks at what kind of text it has read. A gateway or proxy that answers in place of the real server typically sends an HTML page, and string() returns the whole page as the exception message. The envelope path has a smaller version of the first problem: a message whose isSuccess is false and whose errorDescription is "" also gets past the null check, so the ServerErrorException carries an empty message. ImplRetrofitCallBack overrides onError and builds on whatever this class puts in the bundle, so the base class is the right place to settle the text once.

Two inputs show the difference. For a 404 with reason phrase "Not Found" and an empty body, the present lines build a ServerErrorException with message "" and code 404; the new lines give "Not Found" and 404. For a 502 with reason phrase "Bad Gateway" and a text/html body, the present message is the full markup, while the new message is "Bad Gateway", again with 502. A 404 whose plain-text body is "Not found" gives "Not found" both before and after, because non-blank body text remains the first choice.

I split the work into two private helpers. errorBodyText turns an error body into text, or into null when there is no body or the body is HTML. readableMessage takes candidates in order of preference and returns the first that is not blank, ending with the existing "Unknown server error". Both branches then share one rule for what counts as usable, and the fallback text moves into a single constant instead of standing in two places. Adding an isNullOrBlank check to each branch would be shorter, but it would leave the HTML case open and keep the wording duplicated.

The reason phrase is a candidate only in the non-2xx branch. On the envelope path the HTTP status is 2xx, so response.message() would typically say "OK", which is a misleading text for a failure. That path therefore passes only message.errorDescription and goes straight to the generic text when the description is blank. The phrase can be blank as well, since HTTP/2 does not transmit one, and readableMessage skips it in that case like any other blank candidate.

To recognise HTML I rely on the declared content type and not on the text itself. A body that merely begins with an angle bracket could be a legitimate message, whereas the header states what the sender meant. Searching for "html" without regard to case covers text/html with a charset parameter as well as application/xhtml+xml. When no content type is declared, the text is used as it is today. I compare against the string form of the media type so that the code does not depend on how a given OkHttp version exposes the subtype. Reading inside use closes the body even when its text is ignored.

I leave JSON error bodies alone. Their text still arrives unmodified, because a subclass may be parsing it out of the message, and picking a field from it would need a format this class does not know. I also do not trim the text, so non-blank, non-HTML messages reach onError character for character.

Tests should pin down the order of preference: plain text wins over the reason phrase, an empty, whitespace-only or HTML body yields the phrase, and a blank phrase yields "Unknown server error". They should also cover an envelope with a null, blank and real errorDescription, and assert the error code in each case. The failed responses should be built from a raw OkHttp response with an explicit message, because Retrofit's shorter Response.error factory fills in a reason phrase of its own.

@@ -11,6 +11,7 @@
 import com.zalvetix.network.retrofit.error.ServerErrorException
 
 import okhttp3.Headers
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,6 +20,9 @@
 /**
  * An HTTP success is still an error when its body is a ZalveTixJsonMessage with isSuccess false.
  * Any other body type counts as success.
+ *
+ * The message that reaches onError is never blank and never an HTML page. On a non-2xx status the
+ * HTTP reason phrase replaces such a text; the last resort is "Unknown server error".
  */
 abstract class BaseRetrofitCallBack<T> : Callback<T> {
     abstract fun onSuccess(body: T?, header: Headers)
@@ -37,11 +41,10 @@
                     if (message.isSuccess) {
                         onSuccess(response.body(), response.headers())
                     } else {
-                        val errorMsg = message.errorDescription
                         // The code is taken from the message body rather than the HTTP status,
                         // which is 2xx on this path.
                         val e: Throwable = ServerErrorException(
-                            message = errorMsg ?: "Unknown server error",
+                            message = readableMessage(message.errorDescription),
                             errorCode = message.errorCode
                         )
                         onError(DefaultErrorBundle(e))
@@ -51,11 +54,12 @@
                 }
             } else {
                 // Non-2xx status: for example, a 404 with body text "Not found" becomes
-                // ServerErrorException("Not found", 404). A missing error body gives "Unknown
-                // server error".
-                val responseBody = response.errorBody()
-                val msg = responseBody?.string()
-                val errorMsg = msg ?: "Unknown server error"
+                // ServerErrorException("Not found", 404). Without usable body text the HTTP
+                // reason phrase is taken, and "Unknown server error" if that is blank too.
+                val errorMsg = readableMessage(
+                    errorBodyText(response.errorBody()),
+                    response.message()
+                )
                 val e: Throwable = ServerErrorException(
                     message = errorMsg,
                     errorCode = response.code()
@@ -65,5 +69,25 @@
         }
     }
 
+    /**
+     * Returns the text of an error body, or null when there is no body or it is an HTML page, as
+     * gateways and proxies tend to send.
+     */
+    private fun errorBodyText(errorBody: ResponseBody?): String? {
+        return errorBody?.use {
+            val contentType = it.contentType()?.toString().orEmpty()
+            if (contentType.contains("html", ignoreCase = true)) null else it.string()
+        }
+    }
 
+    /**
+     * Returns the first candidate that is not blank, unchanged, or the generic text if none is left.
+     */
+    private fun readableMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_SERVER_ERROR
+    }
+
+    private companion object {
+        const val UNKNOWN_SERVER_ERROR = "Unknown server error"
+    }
 }
